The result handler for loading a page of associations into the organize grids repeats the same sequence in two places. The failure case ("") and the success case ("1") both reattach the page's adapter to its grid, append the loaded items and hand the page back to the adapter. Clearing a page's items and resetting the adapter are also spelled out inline more than once. This makes the branches hard to compare and easy to let drift apart. The handler should read as a short decision per result code, with identical behaviour for every code and refresh combination.

Today `onResult` first ends the pull-to-refresh state when `gridView` is non-null. It then branches on `code`. The "" branch shows the "加载失败" toast and then runs three statements. It calls `setAdapter` on `activity.gridViews.get(position)` with `activity.pageMap.get(position).adapter`. It appends `associations` to `page.items`. It calls `adapter.setItems(page)`. The "1" branch clears `page.items` when `refresh` is set and then runs exactly the same three statements. The else branch may clear the items, and if the page is empty it calls `setItems` again before one of two toasts.

Those three statements appear twice, word for word, and each is wrapped across two or three lines because every access goes through `activity.pageMap.get(position)`. The clear appears twice and the `setItems` call three times. Because they are copies, a reader has to diff the two branches by eye to see that the only difference is the toast and the optional clear. Any later change to how a page is rebound, for example a different order of attaching and filling, would have to be made in two places at once.

I want to turn the three shared statements into one private method that takes the loaded list. I also want two smaller private methods: one clears the page's items and one hands the page to its adapter. The branches then say only what differs. The "" branch keeps its toast and calls the shared method. The "1" branch optionally clears and then calls the same method. The else branch optionally clears and resets the adapter when the page is empty.

The obvious alternative is a local variable for `activity.pageMap.get(position)`, but that would mean naming the map's value type. That type is declared in `OrganizeActivity`, and nothing in this class names it, so guessing at it would be fragile. Small methods that keep going through `activity.pageMap.get(position)` avoid that and need no new import. The map lookup is cheap and the current code already repeats it, so calling it a few more times inside the helpers changes nothing observable.

A second option is to merge the "" and "1" branches into one condition with the toast guarded inside. I reject it. The two codes mean different things, failure versus success, and keeping them as separate branches that each call the shared method keeps that distinction readable. The order within the "" branch also stays as it is: toast first, then rebinding.

Order inside the shared method matters. The existing comment says the adapter is attached again before the items change, so the grid shows this page's data. The helper keeps that sequence: `setAdapter`, then `addAll`, then `setItems`. The comment moves onto the helper, because the call site in the "1" branch no longer shows the individual steps. Left there, the comment would describe code that is no longer beside it. The clear in the "1" branch still happens before the helper runs, so a refresh still replaces rather than appends.

In the else branch, the condition `refresh & code.equals("2")` keeps its non-short-circuit `&` exactly as written. Switching it to `&&` would not change the result here, but it is not part of this task. The `size() == 0` check stays inline. Only the clear inside the condition and the `setItems` call inside the empty case become calls to the new methods. The two toast texts, "无纪录" and "已加载以底部", are untouched.

Take an example where `code` is "" and the page already holds 2 items and the request returns 3. Under the present lines the toast "加载失败" shows, the adapter is reattached, the page grows to 5 items and `setItems` receives the page. Under the new lines the same toast shows and the helper performs the same three steps in the same order, giving 5 items and the same adapter call.

Now take `code` "1" with `refresh` true, a page of 10 items and 4 returned. The present lines clear to 0, reattach, append to 4 and call `setItems`. The new lines call the clear method, then the shared method, and end with the same 4 items and the same adapter state. With `code` "2", `refresh` true and any current contents, both versions clear the page. They find it empty, call `setItems` and show "无纪录". With `code` "3" and a non-empty page, both versions leave the items alone and show "已加载以底部".

Nothing outside the class changes. The constructor keeps its signature, and `OrganizeActivity` still builds the callback with `new OrganizeGridLoadCallback(this, ...)`. The new methods are private, so no other code can start depending on them. The class comment about `position` selecting both the grid and the page entry stays accurate, because the helpers use `position` the same way. The `gridView` null check at the top is unrelated and stays as it is.

A test should drive `onResult` with a stub activity holding one grid and one page entry. It should cover each path: "" with and without existing items, "1" with `refresh` true and false, "2" with `refresh` true, and another code on a non-empty page. For each, it should assert the final item count, that `setAdapter` was called before `setItems` on the "" and "1" paths, and which toast text was shown.

@@ -43,50 +43,30 @@
         if (code.equals(""))
         {
             CommonUtils.showToast(activity.mContext, "加载失败");
-            activity.gridViews
-                    .get(position).setAdapter(activity.pageMap
-                    .get(position).adapter);
-            activity.pageMap.get(position).page.items
-                    .addAll(associations);
-            activity.pageMap.get(position).adapter
-                    .setItems(activity.pageMap
-                            .get(position).page);
+            attachAndAppend(associations);
         }
         else if (code.equals("1"))
         {
             // A refresh replaces the page's items, while a later load is appended.
             if (refresh)
             {
-                activity.pageMap.get(position).page.items
-                        .clear();
+                clearItems();
             }
-            // The adapter is attached again before the items change, so the grid shows this page's
-            // data.
-            activity.gridViews
-                    .get(position).setAdapter(activity.pageMap
-                    .get(position).adapter);
-            activity.pageMap.get(position).page.items
-                    .addAll(associations);
-            activity.pageMap.get(position).adapter
-                    .setItems(activity.pageMap
-                            .get(position).page);
+            attachAndAppend(associations);
         }
         else
         {
             // Code "2" on a refresh empties the page. Other codes keep what is already shown.
             if (refresh & code.equals("2"))
             {
-                activity.pageMap.get(position).page.items
-                        .clear();
+                clearItems();
             }
             // An empty page gets its adapter reset and a no-records toast. Otherwise the end of
             // the data was reached.
             if (activity.pageMap.get(position).page.items
                     .size() == 0)
             {
-                activity.pageMap.get(position).adapter
-                        .setItems(activity.pageMap
-                                .get(position).page);
+                refreshAdapter();
                 CommonUtils.showToast(activity.mContext, "无纪录");
             }
             else
@@ -95,4 +75,27 @@
             }
         }
     }
+
+    /**
+     * The adapter is attached again before the items change, so the grid shows this page's data.
+     * The loaded associations are then appended and the page is handed to the adapter.
+     */
+    private void attachAndAppend(final List<AssociationItem> associations)
+    {
+        activity.gridViews.get(position)
+                .setAdapter(activity.pageMap.get(position).adapter);
+        activity.pageMap.get(position).page.items.addAll(associations);
+        refreshAdapter();
+    }
+
+    private void clearItems()
+    {
+        activity.pageMap.get(position).page.items.clear();
+    }
+
+    private void refreshAdapter()
+    {
+        activity.pageMap.get(position).adapter
+                .setItems(activity.pageMap.get(position).page);
+    }
 }
